Scripts can load rewarded, interstitial, banner and native ads, but they have no way to release one. Failed loads are retried after the delay with no end. A retry, or the reload after a close or dismissal, even reaches ads that a newer load has already replaced and destroyed. A retry of an old banner reloads whichever banner is current when the delay ends. Two quick native loads leave two retry chains running. Scripts need Facebook.destroyAd, Facebook.destroyInterstitialAd, Facebook.destroyBannerAd and Facebook.destroyNativeAd. An ad that is replaced or released should never be loaded again.

Today every ad type in this class has a load function, and the rewarded and interstitial placements have play functions. Nothing takes an ad away again. Once a script has called Facebook.loadAd for a placement, that RewardedVideoAd stays in rewardedVideoAds for the life of the process. It keeps reloading itself after every close and after every failure. The same holds for interstitials, for the single bannerAd and for the native ad. A script that leaves a screen with ads, or that wants to stop showing them, can only hide the banner or the native view. The SDK objects behind them keep requesting.

The retry and reload paths are also not tied to the ad that is current. In the rewarded listener, onError posts a Runnable that calls failedAd.loadAd() after failedRetryDelay, and onRewardedVideoClosed calls ad.loadAd() directly. Suppose a script loads placement "R", the load fails, and the script calls Facebook.loadAd("R") again before the delay is over. The map entry is replaced and the old ad is destroyed. When the delay ends, the old Runnable still calls loadAd on the destroyed object. Interstitials have the same shape in onError and in onInterstitialDismissed.

The banner is worse, because its retry does not capture the ad at all: the Runnable calls Facebook.bannerAd.loadAd(). Suppose Facebook.loadBannerAd("P1") fails and, within the default delay of 1, the script calls Facebook.loadBannerAd("P2"). The P1 banner is destroyed and bannerAd now holds P2. The P1 retry then reloads the P2 banner a second time. Its onAdLoaded likewise attaches whatever bannerAd holds. Once a release function can set bannerAd to null, that retry would throw outright.

The native path builds a new NativeAd on every request, and its onError schedules loadNativeAd(placementID), which builds yet another one. Nothing remembers which request is the live one. Suppose Facebook.loadNativeAd is called twice in quick succession and both requests fail. Two independent retry chains then run forever, each spawning a fresh NativeAd per failure, and whichever succeeds last wins nativeAd.

So the purpose is ad release. Scripts get one destroy function per ad type, and every self-reload in the class first checks that its ad is still the one the class holds. Without that check, a destroy function would be undone by the next pending retry. The two parts belong together.

For rewarded and interstitial ads the map already defines what "current" means. I check that the map entry for the placement is still the same object as the ad this listener was built for, and only then reload. In onError, the name ad inside the nested Runnable refers to the outer final RewardedVideoAd or InterstitialAd, because the parameter is called failedAd. In onInterstitialDismissed, the parameter ad shadows the outer one, but it is the same object. Comparing it by reference with the map entry is fine. placementID is already final in both loaders, so the listeners can use it.

Facebook.destroyAd and Facebook.destroyInterstitialAd read the placement ID on the calling side and post the removal, so the map is only mutated where loading mutates it. They remove the entry and destroy it if present, and an unknown placement is ignored. After removal, isAdPlayable and isInterstitialAdPlayable push nothing for that placement, and playAd and playInterstitialAd ignore it. That matches how a never-loaded placement behaves today. A removal is posted while those checks read the map directly, so a check made in the same script step, before the post runs, still sees the ad. I accept that, since loads are posted in the same way.

For the banner I capture the new AdView in a final local, banner, and assign it to bannerAd. The listener's retry reloads banner only while Facebook.bannerAd == banner. onAdLoaded attaches only under the same condition, next to the existing bannerVisible check. The click and impression callbacks report banner.getPlacementId() rather than reading the field, which may now be null. For the current banner the reported value is the same, and I mend the comment that talks about reading the field. Facebook.destroyBannerAd detaches and destroys the banner and sets bannerAd to null. It leaves bannerVisible alone, so the next Facebook.loadBannerAd still follows the last Facebook.showBannerAd. The existing null check in showBannerAd's posted part already copes with a missing banner.

Native ads need one new piece of state, because the loaded ad and the request in flight are different objects. I add pendingNativeAd, which holds the request that has not yet loaded. requestNativeAd destroys any earlier pending request before it builds the new one, so only the newest request can load or retry. onError schedules its retry only while pendingNativeAd is still that request. onAdLoaded stores the ad in nativeAd and clears pendingNativeAd if it points at the same object. That clearing matters. Without it, the next request, for example from the hide path of showNativeAd, would destroy the ad that is currently bound to the view. I rename the outer local in requestNativeAd to request, because the listener parameters named ad shadow it and make the identity check unreadable.

With the new lines, the double native load above goes differently. The second Facebook.loadNativeAd destroys the first request before it leaves, and only the second can fail into a retry. When that retry fires, it destroys the failed request and starts exactly one new one, so the chain stays single.

Facebook.destroyNativeAd detaches and drops nativeAdView and destroys any pending request. It also unregisters and destroys the loaded nativeAd and sets both to null. isNativeAdPlayable then pushes false again, and showNativeAd does nothing until the next Facebook.loadNativeAd, because it already requires a view. The comments that say nativeAd is assigned only in onAdLoaded and is never cleared become false, so I rewrite them. The class header's promise that every failed load is retried changes to every failed load of an ad that is still current.

I considered making replacement itself cancel retries through a generation counter per ad type. Identity against the held object already carries that information, though, and the maps and fields are the class's own record of what is live. A counter would be a second record that could drift from the first. I also leave the unlimited retry count alone: retries of a current ad behave exactly as before, and the delay still comes from failedRetryDelay at failure time.

Existing callers see no difference while they never destroy and never replace an ad during a retry. getUserID, the rewarded completion and close callbacks carrying the placement, and Facebook.loadNativeAd with a placement and "300", "250" keep their current results. A test should pin down four things. After Facebook.destroyAd the playable check pushes nothing. After Facebook.destroyNativeAd isNativeAdPlayable pushes false. A failure on a replaced rewarded ad leads to no loadAd on the old object. A failed P1 banner retry does not reload a P2 banner loaded meanwhile.

@@ -5,7 +5,10 @@
  * Outcomes come back later through ModScript.doCallback, under names such as "Facebook.onLogin" or
  * "Facebook.onInterstitialAdLoaded". Login, share and invite results all flow through one
  * CallbackManager that onActivityResult feeds. Rewarded and interstitial ads are keyed by
- * placement ID, and every failed ad load is retried after failedRetryDelay.
+ * placement ID, and every failed load of an ad that is still current is retried after
+ * failedRetryDelay. Scripts release ads they no longer need through Facebook.destroyAd,
+ * Facebook.destroyInterstitialAd, Facebook.destroyBannerAd and Facebook.destroyNativeAd, after
+ * which no retry or reload touches them.
  */
 package com.teltavel.extend;
 
@@ -83,7 +86,8 @@
 	private static Activity activity = null;
 	/**
 	 * Keyed by placement ID, holding at most one ad per placement, because Facebook.loadAd
-	 * destroys whatever entry it replaces.
+	 * destroys whatever entry it replaces. Facebook.destroyAd removes and destroys an entry, and
+	 * listeners reload an ad only while it is still the entry for its placement.
 	 */
 	private static HashMap<String, RewardedVideoAd> rewardedVideoAds = new HashMap<String, RewardedVideoAd>();
 	/**
@@ -92,7 +96,8 @@
 	private static HashMap<String, InterstitialAd> interstitialAds = new HashMap<String, InterstitialAd>();
 	/**
 	 * Replaced by each Facebook.loadBannerAd, which detaches and destroys the previous banner
-	 * first.
+	 * first, and cleared by Facebook.destroyBannerAd. A banner's listener acts only while the
+	 * banner is still the one held here.
 	 */
 	private static AdView bannerAd = null;
 	/**
@@ -101,9 +106,15 @@
 	 */
 	private static Boolean bannerVisible = false;
 	/**
-	 * Assigned only in onAdLoaded, so it keeps the previous ad while a new request is in flight.
+	 * Assigned in onAdLoaded and cleared only by Facebook.destroyNativeAd, so it keeps the
+	 * previous ad while a new request is in flight.
 	 */
 	private static NativeAd nativeAd = null;
+	/**
+	 * The native request still in flight, or null once it has loaded. Only this request may
+	 * schedule a retry; a newer request or Facebook.destroyNativeAd destroys it.
+	 */
+	private static NativeAd pendingNativeAd = null;
 	/**
 	 * Inflated fb_native layout, created by Facebook.loadNativeAd and attached only by
 	 * Facebook.showNativeAd(true).
@@ -451,13 +462,16 @@
 								@Override
 								public void onError(final Ad failedAd, AdError error) {
 									// The failed ad object itself is reloaded after the delay, and
-									// this repeats on every failure with no count or limit.
+									// this repeats on every failure with no count or limit, as
+									// long as the ad is still the entry for its placement.
 									ModLog.i("Facebook.onRewardedVideoAdFailedToLoad: " + error.getErrorMessage());
 									// Retry loading after the configured delay
 									ModScript.post(failedRetryDelay, new Runnable() {
 										@Override
 										public void run() {
-											failedAd.loadAd();
+											if(rewardedVideoAds.get(placementID) == ad) {
+												failedAd.loadAd();
+											}
 										}
 									});
 								}
@@ -502,8 +516,11 @@
 								@Override
 								public void onRewardedVideoClosed() {
 									// The Rewarded Video ad was closed;
-									// load the next one.
-									ad.loadAd();
+									// load the next one, unless the ad was replaced or
+									// released meanwhile.
+									if(rewardedVideoAds.get(placementID) == ad) {
+										ad.loadAd();
+									}
 									
 									ModScript.doCallback(
 										"Facebook.onRewardedVideoClosed",
@@ -552,6 +569,27 @@
 			}
 		);
 
+		ScriptEngine.register("Facebook.destroyAd",
+			new ScriptFunction() {
+				@Override
+				public void call(final ScriptEngine engine) {
+					// Releases the rewarded ad held for the placement. Afterwards
+					// Facebook.isAdPlayable pushes nothing for it and its pending retries and
+					// reloads are dropped; an unknown placement is ignored.
+					final String placementID = engine.readString();
+					ModScript.post(new Runnable() {
+						@Override
+						public void run() {
+							RewardedVideoAd ad = rewardedVideoAds.remove(placementID);
+							if(ad != null) {
+								ad.destroy();
+							}
+						}
+					});
+				}
+			}
+		);
+
 		ScriptEngine.register("Facebook.loadInterstitialAd",
 			new ScriptFunction() {
 				@Override
@@ -581,7 +619,9 @@
 									// Interstitial Ad dismissed.
 									// The user has closed the Interstitial
 									// Ad.
-									ad.loadAd();
+									if(interstitialAds.get(placementID) == ad) {
+										ad.loadAd();
+									}
 									ModScript.doCallback(
 										"Facebook.onInterstitialAdDismissed",
 										ad.getPlacementId()
@@ -589,7 +629,8 @@
 								}
 
 								// As with rewarded ads, the failed object itself is reloaded on
-								// every failure, with no retry count.
+								// every failure, with no retry count, while it is still the
+								// entry for its placement.
 								@Override
 								public void onError(final Ad failedAd, AdError error) {
 									// Ad error callback
@@ -598,7 +639,9 @@
 									ModScript.post(failedRetryDelay, new Runnable() {
 										@Override
 										public void run() {
-											failedAd.loadAd();
+											if(interstitialAds.get(placementID) == ad) {
+												failedAd.loadAd();
+											}
 										}
 									});
 								}
@@ -673,6 +716,25 @@
 			}
 		);
 
+		ScriptEngine.register("Facebook.destroyInterstitialAd",
+			new ScriptFunction() {
+				@Override
+				public void call(final ScriptEngine engine) {
+					// Same contract as Facebook.destroyAd, for the interstitial placement.
+					final String placementID = engine.readString();
+					ModScript.post(new Runnable() {
+						@Override
+						public void run() {
+							InterstitialAd ad = interstitialAds.remove(placementID);
+							if(ad != null) {
+								ad.destroy();
+							}
+						}
+					});
+				}
+			}
+		);
+
 		ScriptEngine.register("Facebook.loadBannerAd",
 			new ScriptFunction() {
 				@Override
@@ -694,7 +756,8 @@
 							}
 							// The new banner is not attached here; onAdLoaded adds it to the
 							// layout, and only while bannerVisible is true.
-							Facebook.bannerAd = new AdView(Facebook.activity, placementID, new AdSize(width, height));
+							final AdView banner = new AdView(Facebook.activity, placementID, new AdSize(width, height));
+							Facebook.bannerAd = banner;
 							RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 								RelativeLayout.LayoutParams.WRAP_CONTENT,
 								RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -712,9 +775,11 @@
 									ModScript.post(failedRetryDelay, new Runnable() {
 										@Override
 										public void run() {
-											// The retry reloads the banner held in bannerAd at the
-											// moment the delay ends.
-											Facebook.bannerAd.loadAd();
+											// The retry reloads this banner only while it is still
+											// the one held in bannerAd when the delay ends.
+											if(Facebook.bannerAd == banner) {
+												banner.loadAd();
+											}
 										}
 									});
 								}
@@ -724,19 +789,19 @@
 									ModLog.i("Facebook.onBannerAdLoaded");
 									// Removing before adding keeps the view from being attached
 									// twice when a banner already on screen loads again.
-									if(Facebook.bannerVisible) {
-										ModLayout.removeView(Facebook.bannerAd);
-										ModLayout.addView(Facebook.bannerAd);
+									if(Facebook.bannerVisible && Facebook.bannerAd == banner) {
+										ModLayout.removeView(banner);
+										ModLayout.addView(banner);
 									}
 								}
 
 								@Override
 								public void onAdClicked(Ad ad) {
-									// Reports the placement of the banner in the field rather than
-									// reading it from the ad argument.
+									// Reports the placement of the banner this listener was
+									// built for, which stays valid after the field is cleared.
 									ModScript.doCallback(
 										"Facebook.onBannerAdClicked",
-										Facebook.bannerAd.getPlacementId()
+										banner.getPlacementId()
 									);
 								}
 
@@ -744,7 +809,7 @@
 								public void onLoggingImpression(Ad ad) {
 									ModScript.doCallback(
 										"Facebook.onBannerAdLoggingImpression",
-										Facebook.bannerAd.getPlacementId()
+										banner.getPlacementId()
 									);
 								}
 							});
@@ -772,6 +837,26 @@
 								if(Facebook.bannerVisible) {
 									ModLayout.addView(Facebook.bannerAd);
 								}
+							}
+						}
+					});
+				}
+			}
+		);
+
+		ScriptEngine.register("Facebook.destroyBannerAd",
+			new ScriptFunction() {
+				@Override
+				public void call(final ScriptEngine engine) {
+					// Detaches and releases the current banner. bannerVisible is kept, so the
+					// next Facebook.loadBannerAd still honors the last Facebook.showBannerAd.
+					ModScript.post(new Runnable() {
+						@Override
+						public void run() {
+							if(Facebook.bannerAd != null) {
+								ModLayout.removeView(Facebook.bannerAd);
+								Facebook.bannerAd.destroy();
+								Facebook.bannerAd = null;
 							}
 						}
 					});
@@ -855,9 +940,38 @@
 			new ScriptFunction() {
 				@Override
 				public void call(final ScriptEngine engine) {
-					// True as soon as any native ad has loaded; nativeAd is never cleared in this
-					// class, so it stays true after that.
+					// True as soon as any native ad has loaded, and it stays true until
+					// Facebook.destroyNativeAd clears nativeAd.
 					engine.pushBoolean(nativeAd != null);
+				}
+			}
+		);
+
+		ScriptEngine.register("Facebook.destroyNativeAd",
+			new ScriptFunction() {
+				@Override
+				public void call(final ScriptEngine engine) {
+					// Detaches the native view and releases both the loaded ad and any request
+					// still in flight, so Facebook.isNativeAdPlayable turns false again and
+					// Facebook.showNativeAd does nothing until the next Facebook.loadNativeAd.
+					ModScript.post(new Runnable() {
+						@Override
+						public void run() {
+							if(Facebook.nativeAdView != null) {
+								ModLayout.removeView(Facebook.nativeAdView);
+								Facebook.nativeAdView = null;
+							}
+							if(Facebook.pendingNativeAd != null) {
+								Facebook.pendingNativeAd.destroy();
+								Facebook.pendingNativeAd = null;
+							}
+							if(Facebook.nativeAd != null) {
+								Facebook.nativeAd.unregisterView();
+								Facebook.nativeAd.destroy();
+								Facebook.nativeAd = null;
+							}
+						}
+					});
 				}
 			}
 		);
@@ -928,9 +1042,15 @@
 	}
 
 	private static void requestNativeAd(final String placementID) {
-		// A new NativeAd object is built on every request, including each retry.
-		final NativeAd ad = new NativeAd(Facebook.activity, placementID);
-		ad.setAdListener(new NativeAdListener() {
+		// A new NativeAd object is built on every request, including each retry. A request still
+		// in flight is destroyed first, so only the newest one can load or schedule a retry. A
+		// loaded ad is never pending, so the ad bound to the view is left alone.
+		if(Facebook.pendingNativeAd != null) {
+			Facebook.pendingNativeAd.destroy();
+		}
+		final NativeAd request = new NativeAd(Facebook.activity, placementID);
+		Facebook.pendingNativeAd = request;
+		request.setAdListener(new NativeAdListener() {
 			@Override
 			public void onMediaDownloaded(Ad ad) {
 				// Native ad finished downloading its media
@@ -948,7 +1068,11 @@
 				ModScript.post(failedRetryDelay, new Runnable() {
 					@Override
 					public void run() {
-						loadNativeAd(placementID);
+						// A request replaced by a newer one or released by
+						// Facebook.destroyNativeAd starts no new chain.
+						if(Facebook.pendingNativeAd == request) {
+							loadNativeAd(placementID);
+						}
 					}
 				});
 			}
@@ -957,6 +1081,9 @@
 			public void onAdLoaded(Ad selectedAd) {
 				// Native ad is loaded and ready to be displayed
 				Facebook.nativeAd = (NativeAd)selectedAd;
+				if(Facebook.pendingNativeAd == selectedAd) {
+					Facebook.pendingNativeAd = null;
+				}
 				ModLog.i("Facebook.onNativeAdLoaded");
 				ModScript.doCallback(
 					"Facebook.onNativeAdLoaded",
@@ -982,6 +1109,6 @@
 				);
 			}
 		});
-		ad.loadAd();
+		request.loadAd();
 	}
 }
